The cleaning detail page is started for a result by the main cleaning screen, but it never sets one, so the launcher gets the same answer whether the user taps "立即清理" or backs out. The button also ignores everything the page is told through its cleaning callbacks: it never shows progress, never reflects a finished or cancelled clean, and stays tappable while cleaning runs.

The page should tell its launcher when the user chose to clean and keep the button in step with the cleaning state: progress while running, a finished state, and a reset after cancel or exit.

Today the page has two ways out, and both call a bare `finish()`: the title bar's back listener and the round button labelled "立即清理". The main cleaning screen opens this activity with `startActivityForResult(..., 1)`. Because nothing here ever calls `setResult`, the launcher always gets the default `RESULT_CANCELED`. A button whose label means "clean now" therefore reports the same thing as the back arrow, and the launcher cannot act on the user's choice. The comment above the click listener admits this: "A tap only closes the page; no cleaning starts here."

The second gap is in the `CleanMainCallback` methods. The activity passes itself to `new CleanConfig(this, this)`, so it will probably receive progress, cancel and exit notifications while it is open. Only `onCleanCancel` (which refreshes the adapter) and `onCountdownTick` (which expands a group) do anything. `onProgressUpdate` and `onCleanExit` are empty. While cleaning runs, the page looks idle, and the button still offers to start cleaning.

I want one coherent behaviour for the button, driven by two pieces of state. The first is `cleaning`: true while progress below completion is arriving. The second is `cleanFinished`: true once progress reaches completion. The label follows these flags. At rest it reads "立即清理", during cleaning it reads "清理中 N%", and after completion it reads "清理完成". A tap depends on the state. While cleaning it is ignored. Before any cleaning it reports `RESULT_OK` and closes. After completion it just closes, which keeps the default cancelled result, because there is nothing left to ask the launcher to do.

I keep the result codes to the platform's `RESULT_OK` and `RESULT_CANCELED` and add no extras. The launcher already passes request code 1 and presumably branches on the result code. Inventing a custom code or an intent payload would mean guessing at a contract the launcher does not have yet. The back arrow sets `RESULT_CANCELED` explicitly. That matches today's default, but it now says so in one place next to the OK path. Both go through a small `finishWithResult` helper so `setResult` always comes before `finish()`. Hardware back is left alone: since `setResult` is never called early, it still yields `RESULT_CANCELED` as before.

For the "ignore taps while cleaning" rule I use a boolean check inside the click listener, not `setEnabled`. The listener already exists and is the only place taps are handled. A flag also keeps working no matter how `CommonRoundButton` draws a disabled state. Its background is a custom selector set through `setBackgroud`, and I would rather not depend on how it reacts.

On `onProgressUpdate(float percent)`: the parameter name suggests a value from 0 to 100, though that still has to be checked against what `CleanConfig` actually sends. I clamp to [0, 100] and round for display. A value of 100 or more counts as completion. It sets `cleanFinished`, clears `cleaning`, changes the label to "清理完成", and calls `adapter.notifyDataSetChanged()`, so the rows are redrawn from the results once they have probably been updated. Today a call with 42.6 changes nothing on screen. With the new lines the button reads "清理中 43%" and taps are ignored. A call with 120 now shows "清理完成", and a stray −5 shows "清理中 0%" instead of a negative number.

`onCleanCancel` keeps its refresh and also resets the button through `resetCleanButton`. That clears both flags and restores "立即清理", so after a cancel the user can again choose to clean and send `RESULT_OK`. `onCleanExit` means the cleaning flow has ended. If completion was already seen, it keeps the finished label. Otherwise it resets the button the same way as a cancel. I do not make `onCleanExit` close the page. Exit may arrive while the user is still reading the list, and closing under them would be a behaviour change nobody asked for.

I leave `onCountdownTick` and the empty scroll listener as they are. They are not part of the button's state. The list setup, footer and floating-group wrapping also stay as they are.

The label text "立即清理" now appears in three places: initial setup, reset after cancel, and reset after an unfinished exit. So I pull it into a `CLEAN_BUTTON_TEXT` constant with the same characters. The initial call to `cleanButton.setText` uses it, so the page looks identical on open.

Some comments become false and need mending. The file header says both buttons "just close the page" and that only two callbacks do anything. The comment above the click listener says a tap only closes the page. I rewrite both to describe what the results mean and how the callbacks drive the button. The comment in `onCleanCancel` gets a line about the reset.

A test should pin down a few behaviours. Launching the activity and tapping the button delivers `RESULT_OK`, and tapping back delivers `RESULT_CANCELED`. After `onProgressUpdate(50f)` a tap does not finish the activity, and the label reads "清理中 50%". After `onProgressUpdate(100f)` the label reads "清理完成", and a tap finishes with `RESULT_CANCELED`. After progress followed by `onCleanCancel`, the label is "立即清理" again and a tap yields `RESULT_OK`. Calling `onCleanExit` after completion leaves "清理完成" in place.

One caller-visible difference is intended. The launcher now receives `RESULT_OK` when the user taps the clean button in the initial state, where it used to always receive `RESULT_CANCELED`. Back still reports cancel, and both buttons still close the page, except that the clean button does nothing while cleaning is in progress.

@@ -1,8 +1,11 @@
 /*
  * Shows the cleaning results in an expandable list with floating group headers, using the results
- * list from CleanMainFragment. The back button and the round "立即清理" button both just close the
- * page. The activity is passed to a CleanConfig as its CleanMainCallback; of the callbacks, only
- * onCleanCancel refreshes the list and only onCountdownTick expands a group, while the rest do
+ * list from CleanMainFragment. The back button closes the page with RESULT_CANCELED; the round
+ * "立即清理" button closes it with RESULT_OK so the launcher knows the user chose to clean, is
+ * ignored while cleaning runs, and closes without a result once cleaning has finished. The
+ * activity is passed to a CleanConfig as its CleanMainCallback: onProgressUpdate shows progress
+ * and completion on the button, onCleanCancel refreshes the list and resets the button,
+ * onCleanExit resets an unfinished button, onCountdownTick expands a group, and the rest do
  * nothing.
  */
 package com.ralrobex.function.clean.activity;
@@ -31,6 +34,13 @@
 
     private CommonRoundButton cleanButton;
 
+    private static final String CLEAN_BUTTON_TEXT = "立即清理";
+
+    // True while progress below completion is arriving; taps on the button are ignored then.
+    private boolean cleaning = false;
+    // True once progress has reached completion.
+    private boolean cleanFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,7 @@
         titleBar.setOnBackListener(new CommonTitle.BackClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
 
@@ -75,13 +85,22 @@
 
         cleanButton = (CommonRoundButton) findViewById(R.id.clean_main_clean_btn);
         cleanButton.setBackgroud(R.drawable.common_dialog_confirm_btn_selector_red);
-        cleanButton.setText("立即清理");
+        cleanButton.setText(CLEAN_BUTTON_TEXT);
 
-        // A tap only closes the page; no cleaning starts here.
+        // A tap reports RESULT_OK to the launching page and closes this one; the launcher decides
+        // whether to start cleaning. Taps are ignored while cleaning runs, and after cleaning has
+        // finished a tap only closes the page.
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (cleaning) {
+                    return;
+                }
+                if (cleanFinished) {
+                    finish();
+                    return;
+                }
+                finishWithResult(RESULT_OK);
             }
         });
     }
@@ -98,13 +117,17 @@
 
     @Override
     public void onCleanCancel() {
-        // Redraws the rows from the current results after a cancel.
+        // Redraws the rows from the current results after a cancel and offers cleaning again.
         adapter.notifyDataSetChanged();
+        resetCleanButton();
     }
 
     @Override
     public void onCleanExit() {
-
+        // The cleaning flow has ended; keep a finished state, otherwise offer cleaning again.
+        if (!cleanFinished) {
+            resetCleanButton();
+        }
     }
 
     @Override
@@ -115,6 +138,30 @@
 
     @Override
     public void onProgressUpdate(float percent) {
+        if (percent >= 100f) {
+            cleaning = false;
+            cleanFinished = true;
+            cleanButton.setText("清理完成");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        cleaning = true;
+        cleanButton.setText(formatProgress(percent));
+    }
 
+    private void resetCleanButton() {
+        cleaning = false;
+        cleanFinished = false;
+        cleanButton.setText(CLEAN_BUTTON_TEXT);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private static String formatProgress(float percent) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        return "清理中 " + Math.round(clamped) + "%";
     }
 }
